Every JDB call sends the query parameter dc=OBGM. That value is written into the URL of all eight operations, so this processor can only talk to JDB as that one dc code. A deployment that was issued a different code cannot use it without copying the whole class.

The dc code should be something a caller can choose when creating the processor. Existing callers that create it with no arguments must keep sending OBGM exactly as today. A code that cannot sit safely in the query string should be rejected up front, not sent to JDB.

Each of the eight public methods builds its endpoint the same way. It takes the request's host, appends its path, then the literal "?dc=OBGM&x=", then the encoded payload. The dc part is the only piece of the URL that comes from neither the request nor the encoder. It is baked into eight separate string literals. The request objects carry the host, path, MD5 key and AES key, so one processor already serves whatever endpoint and keys a caller supplies. The dc code is the one piece of per-deployment identity that cannot vary. A second code could only be used by duplicating the class or editing eight literals.

I want the code chosen once, when the processor is created, and used by every call it makes. The game handler creates the processor with new JDBProcessor() and then calls all eight methods on it. A constructor argument therefore fits how the class is already used. The no-argument constructor stays and delegates with "OBGM", which I expose as a public constant DEFAULT_DC. A second constructor takes the code, and a getter reports it. The class stops being field-free: it gains one final String, so instances remain immutable and safe to share the way they are today.

I considered putting the code on each request object, next to the host and keys. That would mean changing eight request classes outside this file, and every caller would have to set it. A code that belongs to the deployment rather than to a single call fits better on the processor. Another option is a system property or static setting read inside the methods. That would be global and hidden, and two processors could not use different codes. The constructor keeps the choice explicit and local.

With the code becoming a variable, the eight copies of the URL-building line should collapse into one private helper, buildApiPath(host, path, textPlain). It returns host.concat(path).concat("?dc=").concat(dc).concat("&x=").concat(textPlain). Each method then passes its own request's getHost() and getPath() plus the encoded text. That keeps the eight methods in step, and the format of the query string is stated once. The helper's arguments are evaluated in the same order as before: host, then path, then the already computed encoded text. A null host or path still ends in a NullPointerException from concat, just as now.

The one real edge case is what the code may contain. The encoded payload is appended as it is returned, and the dc code is appended the same way with no URL encoding. A code with a space, an ampersand or an equals sign would corrupt the query string or smuggle in another parameter. Encoding it would need another import and a checked exception in the helper. Codes are short identifiers, so I validate instead. The constructor throws IllegalArgumentException unless the value is non-null and matches [A-Za-z0-9]+. That also rejects the empty string, because the plus requires at least one character. The failure happens at construction, before any request is serialized or sent, and the message names the offending value. The default "OBGM" passes this check, so the no-argument path can never throw.

Two examples show the effect. For host H and path /apiRequest.do, the code today produces H/apiRequest.do?dc=OBGM&x=<encoded>. Under the new lines, new JDBProcessor() produces exactly the same string, because DEFAULT_DC is "OBGM" and the helper joins "?dc=", "OBGM", "&x=" into the same sequence of characters. With new JDBProcessor("ABC"), the same request yields H/apiRequest.do?dc=ABC&x=<encoded>. new JDBProcessor("OB GM") and new JDBProcessor(null) both fail immediately with IllegalArgumentException.

Nothing else about the calls moves. The JSON string is produced the same way and is still both the encoder's input and the POST body. The keys still come from the request, and the response is still parsed with the same TypeToken and returned unchecked against any result code. The exceptions each public method can throw are unchanged, because the new exception can only arise in the constructor. The handler's lines all keep compiling and behaving the same, since they use the no-argument constructor and the unchanged method signatures.

Some comments become false and need fixing. The file header says the URL uses fixed query parameters and that the class has no fields. Both need to mention the dc code, its default, and the fact that it is fixed at construction. The inline comment in create spells the URL as host + path + "?dc=OBGM&x=" + encoded text. I rewrite it to show the configurable code, giving the default example and a non-default one. The class Javadoc mentions only the "x" parameter, so I add the dc parameter there. The remark that the encoded text is appended as returned stays true. The Javadoc comments in the other methods do not mention the dc code, so they remain accurate.

A test should pin down the following. The no-argument constructor reports getDc() as "OBGM", and a supplied alphanumeric code is reported back unchanged. Null, empty and codes containing a space, an ampersand or an equals sign each throw IllegalArgumentException. The exact URL is best checked by intercepting HttpClientHandler.postTextPlain, which is static and probably needs a mocking tool that supports static methods. Such a test should assert that a default processor posts to host + path + "?dc=OBGM&x=" + encoded text, and that a processor built with "ABC" posts the same with "ABC" in place of "OBGM", for at least create and one other method.

@@ -2,8 +2,9 @@
  * Calls the JDB API for eight operations: create, login, offline, transfer, game list, transfer
  * list, bet records and daily reconciliation. Each method runs the same four steps on its own
  * request object. It serializes the request to JSON, encodes that JSON with the request's MD5 and
- * AES keys, builds the URL from the request's host and path plus fixed query parameters, then
- * POSTs and parses the reply into the matching response type. The class has no fields, and each
+ * AES keys, builds the URL from the request's host and path plus the dc query parameter and the
+ * encoded payload, then POSTs and parses the reply into the matching response type. The only
+ * field is the dc code, fixed at construction and "OBGM" unless another code is given; each
  * request supplies its own endpoint and keys.
  */
 package com.pm.internal.jdb.processor;
@@ -30,10 +31,41 @@
 import com.pm.internal.jdb.resp.JDBTransferResp;
 
 /**
- * Each call serializes the request to JSON, passes the encrypted form in the
- * "x" query parameter and parses the JSON response.
+ * Each call serializes the request to JSON, passes this processor's dc code in the
+ * "dc" query parameter and the encrypted form in the "x" query parameter and parses
+ * the JSON response.
  */
 public class JDBProcessor {
+
+	/**
+	 * The dc code sent when no other code is given.
+	 */
+	public static final String DEFAULT_DC = "OBGM";
+
+	private final String dc;
+
+	public JDBProcessor() {
+		this(DEFAULT_DC);
+	}
+
+	/**
+	 * Uses the given dc code in the query string of every call. The code goes into the URL as is,
+	 * so only letters and digits are accepted.
+	 */
+	public JDBProcessor(String dc) {
+		if (dc == null || !dc.matches("[A-Za-z0-9]+")) {
+			throw new IllegalArgumentException("Invalid JDB dc code: " + dc);
+		}
+		this.dc = dc;
+	}
+
+	public String getDc() {
+		return dc;
+	}
+
+	private String buildApiPath(String host, String path, String textPlain) {
+		return host.concat(path).concat("?dc=").concat(dc).concat("&x=").concat(textPlain);
+	}
 
 	public JDBCreateResp create(JDBCreateReq createReq) throws Exception {
 
@@ -45,10 +77,11 @@
 		// decides which keys encode the payload.
 		String textPlain = AESUtil.jdbEncode(json, createReq.getMd5Key(), createReq.getAesKey());
 
-		// The URL is host + path + "?dc=OBGM&x=" + the encoded text; for example, host H and path
-		// /apiRequest.do give H/apiRequest.do?dc=OBGM&x=<encoded>. The encoded text is appended as
-		// it is returned.
-		String apiPath = createReq.getHost().concat(createReq.getPath()).concat("?dc=OBGM&x=").concat(textPlain);
+		// The URL is host + path + "?dc=" + this processor's dc code + "&x=" + the encoded text; for
+		// example, host H and path /apiRequest.do give H/apiRequest.do?dc=OBGM&x=<encoded> with the
+		// default code and H/apiRequest.do?dc=ABC&x=<encoded> with code ABC. The encoded text is
+		// appended as it is returned.
+		String apiPath = buildApiPath(createReq.getHost(), createReq.getPath(), textPlain);
 
 		// Exceptions from the encoder, this HTTP call and the parser below propagate through
 		// "throws Exception"; nothing is caught or retried here.
@@ -69,7 +102,7 @@
 
 		String textPlain = AESUtil.jdbEncode(json, loginReq.getMd5Key(), loginReq.getAesKey());
 
-		String apiPath = loginReq.getHost().concat(loginReq.getPath()).concat("?dc=OBGM&x=").concat(textPlain);
+		String apiPath = buildApiPath(loginReq.getHost(), loginReq.getPath(), textPlain);
 
 		String result = HttpClientHandler.postTextPlain(apiPath, json);
 
@@ -88,7 +121,7 @@
 
 		String textPlain = AESUtil.jdbEncode(json, offLineReq.getMd5Key(), offLineReq.getAesKey());
 
-		String apiPath = offLineReq.getHost().concat(offLineReq.getPath()).concat("?dc=OBGM&x=").concat(textPlain);
+		String apiPath = buildApiPath(offLineReq.getHost(), offLineReq.getPath(), textPlain);
 
 		String result = HttpClientHandler.postTextPlain(apiPath, json);
 
@@ -108,7 +141,7 @@
 
 		String textPlain = AESUtil.jdbEncode(json, transferReq.getMd5Key(), transferReq.getAesKey());
 
-		String apiPath = transferReq.getHost().concat(transferReq.getPath()).concat("?dc=OBGM&x=").concat(textPlain);
+		String apiPath = buildApiPath(transferReq.getHost(), transferReq.getPath(), textPlain);
 
 		String result = HttpClientHandler.postTextPlain(apiPath, json);
 
@@ -128,7 +161,7 @@
 
 		String textPlain = AESUtil.jdbEncode(json, gameListReq.getMd5Key(), gameListReq.getAesKey());
 
-		String apiPath = gameListReq.getHost().concat(gameListReq.getPath()).concat("?dc=OBGM&x=").concat(textPlain);
+		String apiPath = buildApiPath(gameListReq.getHost(), gameListReq.getPath(), textPlain);
 
 		String result = HttpClientHandler.postTextPlain(apiPath, json);
 
@@ -149,7 +182,7 @@
 
 		String textPlain = AESUtil.jdbEncode(json, transferListReq.getMd5Key(), transferListReq.getAesKey());
 
-		String apiPath = transferListReq.getHost().concat(transferListReq.getPath()).concat("?dc=OBGM&x=").concat(textPlain);
+		String apiPath = buildApiPath(transferListReq.getHost(), transferListReq.getPath(), textPlain);
 
 		String result = HttpClientHandler.postTextPlain(apiPath, json);
 
@@ -171,7 +204,7 @@
 
 		String textPlain = AESUtil.jdbEncode(json, betRecordListReq.getMd5Key(), betRecordListReq.getAesKey());
 
-		String apiPath = betRecordListReq.getHost().concat(betRecordListReq.getPath()).concat("?dc=OBGM&x=").concat(textPlain);
+		String apiPath = buildApiPath(betRecordListReq.getHost(), betRecordListReq.getPath(), textPlain);
 
 		String result = HttpClientHandler.postTextPlain(apiPath, json);
 
@@ -193,7 +226,7 @@
 
 		String textPlain = AESUtil.jdbEncode(json, reconciliationReq.getMd5Key(), reconciliationReq.getAesKey());
 
-		String apiPath = reconciliationReq.getHost().concat(reconciliationReq.getPath()).concat("?dc=OBGM&x=").concat(textPlain);
+		String apiPath = buildApiPath(reconciliationReq.getHost(), reconciliationReq.getPath(), textPlain);
 
 		String result = HttpClientHandler.postTextPlain(apiPath, json);
 
